A deferred script run on a WebView (kind 6) is fire-and-forget today. The script result is always thrown away, and on the `javascript:` URL fallback the caller gets no sign at all that the script was handed over. Callers that need a script's value, such as reading page state, cannot get it through this runnable.

Please let a caller building a kind 6 task with a typed constructor supply an optional result callback. On the modern API path it should receive the script's result. On the fallback path it should receive null once the script is submitted. Existing generic construction must behave exactly as before.

Case 6 treats `target` as the script text and `payload` as the `ScriptWebView`. It probes once per process whether `evaluateJavascript` works and caches the answer in `JavascriptSupport.supported`. It then either calls `touchView.evaluateJavascript(script, null)` or falls back to `touchView.loadUrl("javascript:".concat(script))`. The second argument of `evaluateJavascript` is where the WebView would deliver the script's result, and it is hard-wired to null. Any value the script evaluates to is dropped. The fallback path has no result mechanism at all.

The class only has two `Object` operand slots, and kind 6 already uses both. So the callback cannot ride in `target` or `payload` without changing what existing callers pass. I am adding a third public field, `scriptCallback`, typed `ValueCallback<String>`. That is the type `evaluateJavascript` accepts, so it can be passed straight through with no adapter. `ValueCallback` is in `android.webkit`, next to the `WebView` already imported, so the only new import is that one class.

To set the field, I am adding a typed constructor for kind 6, following the pattern the file already uses for kinds 8 through 12 and 16. It fixes the kind and takes the script as a `String` and the view as a `ScriptWebView`. It applies `Objects.requireNonNull` to the script and view, because case 6 would otherwise fail later in `concat` or on the WebView call. The callback may be null.

The generic constructors, the no-argument constructor and the other typed constructors never touch the new field, so it stays null. For every existing caller, case 6 then passes null to `evaluateJavascript` exactly as it does today. The fallback skips the callback branch because of the null check. Nothing else reads the field, so other kinds are unaffected.

I considered routing the result through the existing `ValueConsumer`, which case 3 uses. But `evaluateJavascript` wants a `ValueCallback`, and wrapping one in the other would add a class for no gain. Reusing the platform interface also lets callers hand in whatever callback they already have for a WebView.

The fallback needs a decision. `loadUrl` with a `javascript:` URL cannot return the script's value. If the callback were simply never invoked there, a caller waiting on it would wait forever on older WebViews. So after `loadUrl` returns, the callback receives null once. That signals the script was handed to the WebView without a value. The probe call keeps its own null callback, so a caller's callback is never fed the result of the empty probe function. Since `scriptCallback` is public and mutable like `target`, I read it once into a local before branching. The same callback is then used whichever path runs.

Two examples. Take a task for the script `document.title` with a callback. Under the present lines, on a WebView where the probe succeeded, the title is evaluated and discarded. Under the new lines the callback receives the WebView's JSON-encoded string for the title. If the probe had recorded `Boolean.FALSE`, the present code loads `javascript:document.title` and reports nothing. The new code loads the same URL and then calls the callback with null. A task built through `new TaskRunnable(script, 6, view)` behaves identically before and after: null callback, no fallback notification.

A test should pin several things. On the modern path the typed constructor must forward its callback to `evaluateJavascript`. On the fallback path the callback must receive exactly one null. The generic constructor must still pass null and invoke nothing. The new constructor must throw `NullPointerException` for a null script or view but accept a null callback. I also update the field and constructor comments so they do not claim results are discarded.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.util.SparseArray;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.work.ListenableWorker;
@@ -98,6 +99,11 @@
      */
     public Object target;
     public Object payload;
+    /**
+     * Optional receiver for the result of a kind 6 script. Only the kind 6 typed constructor sets
+     * it; every other constructor leaves it null, and other kinds ignore it.
+     */
+    public ValueCallback<String> scriptCallback;
 
     /**
      * Generic constructor. It performs no type or null checks, so run() trusts that the caller
@@ -337,13 +343,19 @@
                                 JavascriptSupport.supported;
                     }
 
+                    // The callback is read once, so both paths use the same receiver even if the
+                    // public field is replaced while the script runs.
+                    ValueCallback<String> callback = scriptCallback;
+
                     // Unboxes the cached Boolean that was read inside the lock, so the script call
                     // itself runs outside the lock.
                     if (useJsApi) {
 
+                        // The script's result is delivered to the callback when one is set; a null
+                        // callback discards it.
                         touchView.evaluateJavascript(
                                 script,
-                                null
+                                callback
                         );
 
                     } else {
@@ -353,6 +365,12 @@
                         touchView.loadUrl(
                                 "javascript:".concat(script)
                         );
+
+                        // loadUrl reports no result, so the callback receives null once to signal
+                        // that the script was handed to the WebView.
+                        if (callback != null) {
+                            callback.onReceiveValue(null);
+                        }
                     }
 
                     break;
@@ -1008,4 +1026,17 @@
         Objects.requireNonNull(target);
         this.target=target;
     }
+
+    /**
+     * Typed constructor for kind 6; the script and the WebView must be non-null. The callback may
+     * be null, in which case the script result is discarded as with the generic constructors.
+     */
+    public TaskRunnable(String script, ScriptWebView view, ValueCallback<String> callback){
+        this.kind=6;
+        Objects.requireNonNull(script);
+        Objects.requireNonNull(view);
+        this.target=script;
+        this.payload=view;
+        this.scriptCallback=callback;
+    }
 }
